A contract housing search can be given a cross-reference key made of a type and a value, and any combination is accepted without a trace. A type given with an empty identifier, or a type that is not one of the known ones, looks like any other search, so an unexpected result is hard to explain. We want the log to warn about an unknown type and, at detailed level, to show the state of both halves whenever either is set. The identifier's own text must stay out of the log. What the search stores and returns must not change.

The two cross-reference setters each do one thing: assign the argument to the field. The class comment says as much, that no setter checks or converts its value, and the comment on the fields says that "OMS" and "JDE" are the known types while nothing ties the type to them. So a mistyped type or an absent identifier goes in silently, and the first sign of trouble is a search result that looks wrong.

This is not a far-fetched case. When a supervision looks up its contract housing, it sets the facility, then the type "OMS", then whatever its agency ID getter returns. If that getter returns null, the search carries a type with no value. How the query treats such a half-filled key still has to be checked in the data access code, but either way nobody reading a log today can tell that it happened.

The tempting approach is to complain as soon as one half is present and the other is not. That fails on ordering: a caller that sets the type first always passes through a moment where the value is null, and that moment is perfectly normal. A check in the setters would therefore raise a false alarm on every healthy search that sets both halves. Checking in the getters would see the finished pair, but the reader probably calls them more than once per search, and I do not want reading a criterion to have an effect.

So I let each of the two setters describe the whole key as it stands after the assignment, at FINE. The last such line for a search gives the final state, whatever order the caller uses. It also covers the caller that sets a type and never touches the value, because then the only line there is says that the value is missing. No extra state is needed to work out whether the key is complete.

An unknown type is different, because it can be judged on its own the moment it arrives. I log that at WARNING: the two accepted spellings are already written down beside the field, and anything else is most likely a typing or configuration mistake. Null and blank are left out of that warning, since they mean that no type is given, and the detailed line already reports them as missing or blank. The comparison is exact, so "oms" and "OMS " with a trailing space both warn, which is what I want, because the field keeps them exactly as given.

A missing value stays at FINE and not at WARNING. A supervision without an agency ID may be ordinary data, and this class has no means of knowing, so a warning could fill the log with harmless entries. The identifier itself is not written at all; its length is enough to separate a real value from an empty one. I also mention surrounding whitespace, because a padded identifier is easy to overlook and would probably fail an exact match.

Take facility 12, type "OMS" and a null value. Under the present lines the fields become "OMS" and null, and nothing is logged. Under the new lines the fields are the same, and with FINE enabled the second setter writes "Contract housing search for facility 12, cross-reference value set: type 'OMS', value missing". With the value "A1042" the ending becomes "value of length 5", and with "A1042 " it becomes "value of length 6 with surrounding whitespace".

Now take the type "oms" for the same facility. At present it is stored without comment. Afterwards it is still stored as "oms", and a warning names the type, the facility and the two known types. The facility number is there to tie a line to a search, so it is only useful if the facility is set before the key, as the supervision lookup does. Otherwise the text says facility null, which is honest, if less helpful.

I use java.util.logging, which brings no new dependency; whether its output is routed to the application's usual log still has to be checked in the deployment settings. The FINE text is built only when that level is enabled, so an ordinary search pays for one level check per setter. Both comments need rewording as well: the setters still reject nothing and convert nothing, but it is no longer true that nothing here looks at the type.

A test should attach a handler to the class's logger and pin down four things. "OMS", "JDE", null and blank types give no warning, while "oms" gives exactly one. The FINE line reports missing, blank and padded halves correctly in either setting order. The identifier's text never appears in any record. And the getters return precisely what was passed in, including null and padded strings.

@@ -1,14 +1,20 @@
 /*
  * Carries the criteria for a contract housing search as nullable fields with getter and setter
- * pairs on top of CoreSearchInfo. No setter checks or converts its value, and each field stays
- * null until its setter is called, so a caller can fill in any subset of them.
+ * pairs on top of CoreSearchInfo. No setter rejects or converts its value, and each field stays
+ * null until its setter is called, so a caller can fill in any subset of them. The two
+ * cross-reference setters also log the state of their key.
  */
 package com.norvivo.ims.crm.info;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norvivo.core.common.info.CoreSearchInfo;
 import com.norvivo.core.common.util.StandardCalendar;
 
 public class CorrContractHousingSearch extends CoreSearchInfo {
+    private static final Logger LOG = Logger.getLogger(CorrContractHousingSearch.class.getName());
+
     private Integer housingRuleId;
     /**
      * A single as-of date, kept apart from the effective and expiration pair below; setting one
@@ -22,8 +28,8 @@
     private StandardCalendar expirationDateTime;
 	/**
 	 * Type and value together form the same kind of cross-reference key that
-	 * CorrContractHousingXref stores, where "OMS" and "JDE" are the known types; nothing here ties
-	 * the type to those values.
+	 * CorrContractHousingXref stores, where "OMS" and "JDE" are the known types; any other type is
+	 * kept as given, but setting it logs a warning.
 	 */
 	private String xrefIdType;
 	private String xrefIdValue;
@@ -56,6 +62,12 @@
 
     public void setXrefIdType(String xrefIdType) {
         this.xrefIdType = xrefIdType;
+        if (isUnknownXrefIdType(xrefIdType)) {
+            LOG.warning("Contract housing search for facility " + facilityId
+                    + " has unknown cross-reference type '" + xrefIdType
+                    + "'; known types are OMS and JDE");
+        }
+        logXrefKey("type");
     }
 
     public String getXrefIdType() {
@@ -64,6 +76,7 @@
 
     public void setXrefIdValue(String xrefIdValue) {
         this.xrefIdValue = xrefIdValue;
+        logXrefKey("value");
     }
 
     public String getXrefIdValue() {
@@ -100,4 +113,44 @@
 		return expirationDateTime;
 	}
 
+	/**
+	 * A null or blank type counts as not given rather than as unknown.
+	 */
+	private static boolean isUnknownXrefIdType(String type) {
+		return type != null && type.trim().length() > 0
+				&& !"OMS".equals(type) && !"JDE".equals(type);
+	}
+
+	/**
+	 * Logs both halves of the cross-reference key as they stand after one of them is set. A half
+	 * that is missing here may still be set by the caller's next call, so the last line logged for
+	 * a search is the one that counts.
+	 */
+	private void logXrefKey(String changedHalf) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Contract housing search for facility " + facilityId
+					+ ", cross-reference " + changedHalf + " set: type "
+					+ describeXrefHalf(xrefIdType, true) + ", value "
+					+ describeXrefHalf(xrefIdValue, false));
+		}
+	}
+
+	/**
+	 * Gives the text itself only if showText is true, otherwise just its length.
+	 */
+	private static String describeXrefHalf(String half, boolean showText) {
+		if (half == null) {
+			return "missing";
+		}
+		int trimmedLength = half.trim().length();
+		if (trimmedLength == 0) {
+			return "blank";
+		}
+		String description = showText ? "'" + half + "'" : "of length " + half.length();
+		if (trimmedLength != half.length()) {
+			description += " with surrounding whitespace";
+		}
+		return description;
+	}
+
 }
